The three requests in TestDetailPresenter (tags, paper detail and PDF name) each spell out the same plumbing in full. Each one builds the homework API from the client, runs the call on the io scheduler and delivers on the main thread. The tag and paper-detail requests also repeat the same "report the error if a view is still attached" block. Any change to how requests are threaded or how failures are reported has to be copied three times and can drift. The repetition should be collapsed so each request states only what is specific to it. Observable behaviour must not change.

Every public method in this presenter has the same shape. It stores a fresh RxSubscriber in the inherited subscriber field, then builds the request starting from BaseApiClient.getInstance().create(IHomeworkApi.class). It picks one endpoint (getTags, getPaperDetail or getPdfName), adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), unwraps the response with a ResultMap of the right type and subscribes. Only the endpoint and the mapping stage differ. The API lookup and the two scheduling calls are word for word the same in all three places.

The error callbacks repeat in the same way. getTag and getPaperDetail both have an _onError that checks getView() against null and then calls showError(e, pullToRefresh). Because the check sits inside each anonymous subscriber, a change to how a detached view is handled, or to what an LCE failure shows, has to be made in two places that nothing ties together. getPdfName's _onError only calls getView() and discards the result, so it shows no error at all. That is deliberate or at least established behaviour, and I leave it alone.

I see three small, private pieces of shared behaviour and pull each out under its own name. The first is obtaining the homework API. The second is putting a call on the io scheduler and observing it on the main thread. The third is showing an error on the view only while one is attached. The public methods then keep only what is specific to them: loading state, endpoint, mapping chain, and what _onNext hands to the view.

The threading helper is the one that needs care with types. I do not know the exact wrapper type each endpoint returns. getTags probably returns an Observable of some response envelope that ResultMap turns into the payload, but this file never names that envelope. So the helper must not mention it. A generic method that takes an Observable<R> and returns an Observable<R> after subscribeOn and observeOn does the job: R is inferred from whatever the endpoint returns. The following map(new ResultMap<...>()) then type-checks exactly as it does today, since it is applied to an Observable of the same type. That means importing rx.Observable, which comes from RxJava, a library the file already uses for Schedulers and AndroidSchedulers.

I considered going further with a helper that also applies ResultMap, or one that accepts the subscriber and subscribes for the caller. Both run into the same problem: ResultMap's input type is the unnamed envelope, so a generic helper would have to spell that type out. It would also tie the helper to ResultMap's signature, which belongs to the base module. getPaperDetail also adds a second map with PrimaryWorkFunc after ResultMap. A helper that subscribes would either need a hook for extra stages or would force that method back to the long form. Stopping at the scheduling step keeps each request's mapping chain readable at its call site, and the duplication that is left is one line per request.

An Observable.Transformer passed through compose is another option RxJava offers. It would work, but it needs an anonymous class with its own call method. That is more ceremony than a three-line private method, and a plain method also matches how the rest of this presenter is written.

Order of operations must not change. Today observeOn comes before map(new ResultMap<...>()), so the unwrapping and PrimaryWorkFunc run on the main thread. With the helper, subscribeOn and observeOn are applied inside it and the maps are chained on its result afterwards, so the order stays io, main thread, then the maps. I avoid moving ResultMap before observeOn even though that might look tidier, because it would change which thread the mapping runs on.

The API helper only wraps BaseApiClient.getInstance().create(IHomeworkApi.class) and still calls it on every request. It does not hold the created API in a field. That keeps the current lifetime of the API object, whatever create does internally, so nothing about the client's caching or instance handling changes.

The error helper takes the Throwable and the pullToRefresh flag and does exactly what the two inline blocks do: it returns quietly when getView() is null and otherwise calls showError. The anonymous subscribers call it from _onError. Inside an anonymous class, calling a private method of the enclosing presenter is legal Java, and getView() resolves to the same presenter method as before. getPdfName keeps its own _onError untouched. Routing it through the helper would make the PDF-name failure start showing an error state, which is a visible behaviour change this refactor must not bring in.

For a concrete case, take getTag("42", true). Today it calls showLoading(true) and creates the API via BaseApiClient. getTags("42") is subscribed on io and observed on the main thread, ResultMap unwraps the list, and a failure with an attached view produces showError(e, true). Under the new shape the same call still calls showLoading(true) first. The same getTags("42") Observable is wrapped by the scheduling helper and mapped by the same ResultMap<List<TagsBean.TagBean>>. A failure goes through the error helper, which calls showError(e, true) when the view is present and does nothing when it is null. For getPdfName("42"), success still passes pdfName.getFilename() to the view, and failure still calls only getView().

The public surface stays as it is. getTag, getPaperDetail and getPdfName keep their names, parameters and void returns, and all three new members are private. The activity creates this presenter with new TestDetailPresenter() and implements TestDetailView, including getPdfName(String) on its side, so nothing it depends on moves. The subscriber field is still assigned in each method before the request is built, so the file header's remark that the field holds only the latest request's subscriber stays true. The header's statement that every request runs on io and delivers on the main thread is now enforced by one method rather than restated three times.

A test here would be best written against a fake IHomeworkApi with trampoline or immediate schedulers. It should check three things. First, getTag and getPaperDetail call showLoading with the given flag and, on an Observable error, call showError with the same flag. Second, neither calls anything on the view when getView() returns null at delivery time. Third, getPdfName delivers only the filename and shows no error on failure. Another worthwhile assertion is that getPaperDetail still calls getPrimaryWork before showContent, because that ordering lives in the subscriber and the refactor must leave it as it is.

Onload retries also need a look. Each subscriber's onLoad calls the same public method with the same arguments. Those methods now route through the helpers, so a retry takes exactly the same path as the first attempt. No retry logic needs to know about the new private methods.

@@ -20,10 +20,37 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TestDetailPresenter extends BasePresenter<TestDetailView, List<TagsBean.TagBean>> {
+
+    /**
+     * Creates the homework API that every request in this presenter is issued against.
+     */
+    private IHomeworkApi homeworkApi() {
+        return BaseApiClient.getInstance().create(IHomeworkApi.class);
+    }
+
+    /**
+     * Runs the given call on the io scheduler and delivers its emissions on the Android main
+     * thread. Mapping stages are chained by the caller afterwards, so they run on the main thread.
+     */
+    private <R> Observable<R> onMainThread(Observable<R> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reports a failed LCE request to the view, but only if a view is still attached when the
+     * error arrives.
+     */
+    private void showErrorIfAttached(Throwable e, boolean pullToRefresh) {
+        if (getView() != null) {
+            getView().showError(e, pullToRefresh);
+        }
+    }
 
     /**
      * Fetches the tag list for paper_id. The tags are the LCE data passed to setData, and a
@@ -43,9 +70,7 @@
 
             @Override
             public void _onError(Throwable e, String error) {
-                if (getView() != null) {
-                    getView().showError(e, pullToRefresh);
-                }
+                showErrorIfAttached(e, pullToRefresh);
             }
 
             // onLoad re-issues the identical request with the same arguments.
@@ -54,10 +79,7 @@
                 getTag(paper_id, pullToRefresh);
             }
         };
-        BaseApiClient.getInstance().create(IHomeworkApi.class)
-                .getTags(paper_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(homeworkApi().getTags(paper_id))
                 .map(new ResultMap<List<TagsBean.TagBean>>())
                 .subscribe(subscriber);
     }
@@ -80,9 +102,7 @@
 
             @Override
             public void _onError(Throwable e, String error) {
-                if (getView() != null) {
-                    getView().showError(e, pullToRefresh);
-                }
+                showErrorIfAttached(e, pullToRefresh);
             }
 
             @Override
@@ -90,10 +110,7 @@
                 getPaperDetail(paper_id, pullToRefresh);
             }
         };
-        BaseApiClient.getInstance().create(IHomeworkApi.class)
-                .getPaperDetail(paper_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(homeworkApi().getPaperDetail(paper_id))
                 .map(new ResultMap<PrimaryWork>())
                 .map(new PrimaryWorkFunc())
                 .subscribe(subscriber);
@@ -122,10 +139,7 @@
                 getPdfName(paper_id);
             }
         };
-        BaseApiClient.getInstance().create(IHomeworkApi.class)
-                .getPdfName(paper_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(homeworkApi().getPdfName(paper_id))
                 .map(new ResultMap<PdfName>())
                 .subscribe(subscriber);
     }
